Code that keeps the OkHttpClient it got from GHttpManager has no way to learn that the client was rebuilt. After resetMClient, such holders go on sending requests through the old client with the old config, and only the caller of the reset has the new one. Let interested code register to be handed each newly built client, including the first, and unregister again. Registering must work before init. An init that returns the existing client must not trigger a notification. What init, resetMClient and getClient return today must stay the same.

The manager hands out a plain OkHttpClient, and resetMClient is the only intended way to replace it. That method sets mClient to null and calls init again with the given context and config, so confOKHttp builds a fresh client. The new client comes back to whoever called resetMClient, and nobody else is told. An OkHttpClient is immutable once built, so anything still holding the earlier object goes on using the earlier config for as long as it keeps that reference.

This matters because holding on to the client is a normal way to use the class. LoginManager assigns the result of init to a variable named client, and the test helper BaseHttp passes the result of init into OkHttpStack.getInstance. The stack behind that call probably keeps the client for its lifetime, though that still has to be checked. Login asks for getClient when it needs one, so it picks up a rebuilt client by itself, provided it asks after the reset.

Take two configs, A and B. Today init(context, A) builds c1 and a holder stores it. Then resetMClient(context, B) builds c2 and returns it, getClient starts returning c2, and the holder still sends everything through c1 with A. With the new behaviour a holder that has registered receives c1 from the first call and c2 from the second, so it can swap its reference as part of the reset. A call to init(context, B) without a reset still returns c1, and no listener runs, because nothing is built.

I want the notification to sit where the client is actually built, at the end of the build branch in confOKHttp, and not in resetMClient. Putting it in resetMClient looks natural, but it misses a case. That method clears mClient before calling init, and init can throw when the context or config is null. After such a failed reset the field is empty while holders still have the old client, and the next successful init builds a new one without passing through resetMClient. Notifying at the build covers the first build, a reset, and this recovery path with one piece of code.

Another option is to let init rebuild whenever it sees a different config. That would break the documented rule that a later init returns the existing client, and it would still leave holders with a stale reference. Asking every holder to call getClient for each request would work too, but a component that takes the client once as an argument cannot easily be turned into that. A callback leaves existing callers alone and is used only by code that wants it.

The order inside the build branch matters. I keep the built client in a local variable, assign it to mClient, and only then call the listeners. A listener that calls getClient from inside the callback therefore gets the same object it was just handed. Passing the local instead of rereading the field also means that a reset on another thread, which briefly sets mClient to null, cannot cause a listener to receive null.

For the list itself I use CopyOnWriteArrayList. Registration is rare, builds are rarer, and a listener may well want to remove itself during its own callback, which an ordinary ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent method also stops a component that registers twice from being told twice. I ignore a null listener on registration, because storing it would only make a later build fail far from the mistake. The list is not tied to init at all, so registering before init is fine, and that is the only way to see the first client.

A listener added after a client already exists is not called with that client; it hears about the next build only. I considered calling it at once, but that would run the callback on the registering thread at a moment the caller may not expect, and getClient already answers the question. The Javadoc has to say this. It should also say that the callback runs on the thread that triggered the build, and that a listener must not call resetMClient, since each reset builds again and would recurse without end.

Two consequences are worth accepting openly. The manager is a singleton, so it holds registered listeners strongly, and anything with a shorter life has to unregister or it leaks; hence the removal method. An exception thrown by a listener travels out through init or resetMClient and keeps later listeners from being told, though mClient is already set by then. Swallowing it would hide real faults, so I let it through.

A test should register a listener before init and check that it receives exactly the object init returns, and that getClient called within the callback gives the same one. A second init with another config should add no call, while resetMClient should add exactly one, with an object different from the first. I would also pin that registering the same listener twice yields one call per build, that a removed listener hears nothing, and that a reset which throws on a null config, followed by a valid init, still delivers the new client.

@@ -4,7 +4,8 @@
  * using the manager before init throws IllegalStateException. The client is built only once: a
  * later init with another config returns the existing client, and resetMClient is the way to
  * rebuild it. A PersistentCookieJar backed by shared preferences is created on the first build and
- * kept across rebuilds.
+ * kept across rebuilds. Every newly built client is also passed to the registered client
+ * listeners, so code that holds on to a client can swap it after a reset.
  */
 package com.cyroza.ecmall.frame.http.internal;
 
@@ -18,6 +19,7 @@
 
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,7 +27,23 @@
 
 public class GHttpManager {
 
+    /**
+     * Told about each client the manager builds, the first one included.
+     */
+    public interface OnClientBuiltListener {
+        /**
+         * Runs on the thread that triggered the build. getClient already returns the given client
+         * here. Must not call resetMClient, which would build and notify again without end.
+         */
+        void onClientBuilt(OkHttpClient client);
+    }
+
     private static final String ERROR_NOT_INIT = "GHttpManager not init";
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnClientBuiltListener> mClientListeners = new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private OkHttpClient mClient;
@@ -77,9 +95,32 @@
      * */
     public OkHttpClient resetMClient(Context context, HttpManagerConfig config) {
         // Clearing the client forces confOKHttp to build a new one from the given config. The
-        // cookie jar is not cleared, so stored cookies survive the reset.
+        // cookie jar is not cleared, so stored cookies survive the reset. Clients handed out
+        // earlier keep their old config; their holders learn of the new one as client listeners.
         mClient = null;
         return init(context, config, null);
+    }
+
+    /**
+     * Registers a listener for every client built from now on. May be called before init, which is
+     * the way to receive the first client as well. A client that already exists is not reported;
+     * getClient returns that one. Adding the same listener again has no effect, and null is
+     * ignored.
+     *
+     * The manager keeps a strong reference, so short-lived listeners have to be removed with
+     * removeOnClientBuiltListener.
+     */
+    public void addOnClientBuiltListener(OnClientBuiltListener listener) {
+        if (listener != null) {
+            mClientListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting clients to the listener. Does nothing if it is not registered.
+     */
+    public void removeOnClientBuiltListener(OnClientBuiltListener listener) {
+        mClientListeners.remove(listener);
     }
 
     private void confOKHttp() {
@@ -126,7 +167,13 @@
             if (mConfig.getX509TrustManager() != null && mConfig.getSslSocketFactory() != null){
                 builder.sslSocketFactory(mConfig.getSslSocketFactory(),mConfig.getX509TrustManager());
             }
-            mClient = builder.build();
+            OkHttpClient client = builder.build();
+            // Stored before the listeners run, so getClient returns the new client inside the
+            // callback.
+            mClient = client;
+            for (OnClientBuiltListener listener : mClientListeners){
+                listener.onClientBuilt(client);
+            }
         }
     }
 
